mapResponseKeys only understands a response whose data field is a plain array of records. Other responses, which normalizeResponse in the same class already handles, wrap the records in a paged object with results and total. When such a response is passed in today, the key remapping fails and the caller silently gets an empty object back.

mapResponseKeys should also accept paged data. It should remap the records found under results, and it should keep the overall total in the response so that callers can still page. Plain array responses must come back exactly as they do now.

Today mapResponseKeys reads the status and returns early with only the message when it is false. Otherwise it calls source.getJSONArray(ParamKeys.data), renames every key of every record through JsonKeys.buildKeyMap(), and wraps the result as status and data. Everything sits inside a catch that swallows any exception, so any JSON mismatch ends in an empty response object.

The gap is the shape of data. In the same class, normalizeResponse already accepts data as a JSONObject. It reads ParamKeys.total from it and takes the records from its results field. So normalizeResponse plainly expects paged responses of that form. If one of them reaches mapResponseKeys, getJSONArray throws because the value is an object, not an array. The catch then swallows that, and the caller gets {} with no status and no data. That result looks the same as a broken response, even though the records are there and could be remapped.

What I want is for mapResponseKeys to handle both shapes. When data is a JSONObject, the records come from its results field and the total is carried into the response under ParamKeys.total. That is the same top-level place where normalizeResponse puts it, so both methods give callers the same layout. When data is anything else, the code keeps calling source.getJSONArray(ParamKeys.data) as before. A plain array therefore behaves exactly as it does now, and a string or JSONObject.NULL still throws into the catch and yields an empty object, as today.

To read results, I turn the field back into an array through its string form, the same way normalizeResponse does with new JSONArray(resultsField.toString()). That accepts both a nested array and an array serialized as a string, and it keeps the two methods consistent. If results is missing or null, I use an empty array. A page with no records then falls into the existing empty-data branch and does not throw. That branch reports status false with an empty data array, and for paged input it now also includes the total. A page past the end, for example total 42 and no results, keeps its count instead of losing it.

For the total itself I take normalizeResponse's rule: missing or null means 0. I put this in a small private helper that does nothing when the data was not paged. The empty branch and the success branch both call it, so the rule lives in one place. The helper declares JSONException, which is already imported, because getInt may throw it. That exception still lands in the surrounding catch, so a non-numeric total leaves a response that already holds status and data but has no total. I use ParamKeys.results both for the null check and for the read. normalizeResponse mixes ParamKeys.results and JsonKeys.results, but I leave that method alone because it is not part of this need.

I consider an alternative: have callers run normalizeResponse first and then pass the flattened result into mapResponseKeys. But normalizeResponse puts status and message after data and changes the shape of its output. It also means every caller must chain two calls correctly. Handling the paged object directly inside mapResponseKeys keeps the one method self-contained. A separate overload or flag would also be possible, but it adds nothing, because the shape of data already tells the two cases apart without ambiguity.

Now two examples. Take source {status:true, data:[{a:1}]} and assume the key map renames a to alpha. Under the present lines the result is {status:true, data:[{alpha:1}]}. Under the new lines it is the same, with no total key, because the helper returns at once for non-paged data. Now take {status:true, data:{total:42, results:[{a:1}]}}. Today getJSONArray throws and the result is {}. With the change it becomes {status:true, data:[{alpha:1}], total:42}.

The other edge cases are as follows. A failed status still returns before data is touched, so nothing changes there. If data is missing entirely, source.get throws, just as getJSONArray did, and the empty object results. Records inside results go through the unchanged remapping loop: unmapped keys are still dropped, and the last duplicate still wins.

The callers I know of all go through normalizeResponse, whose behaviour does not change. Callers of mapResponseKeys will only notice a difference for paged input, which used to give {} and now gives a filled-in response with an extra total key. I also update the method's doc comment and the comment on the empty branch, since both would otherwise describe only the array case.

A test should pin down the following. A plain array response comes out identical and has no total. A paged response with results and total comes out remapped, with that total. A paged response with empty or missing results gives status false, an empty data array, and the total. A paged response without total reports total 0. A results field given as a string holding an array is also remapped.

@@ -9,7 +9,11 @@
 
 public class ResponseConverter {
 
-    /** Renames the keys of every data entry using the key map; keys not in the map are dropped. */
+    /**
+     * Renames the keys of every data entry using the key map; keys not in the map are dropped.
+     * Data may be a plain array or a paged object with results and total; for a paged object the
+     * records under results are remapped and the total is copied into the response.
+     */
     public JSONObject mapResponseKeys(JSONObject source) {
         JSONObject response = new JSONObject();
         JSONArray remappedData = new JSONArray();
@@ -23,11 +27,28 @@
                 response.put(ParamKeys.status, false);
                 return response;
             }
-            JSONArray sourceData = source.getJSONArray(ParamKeys.data);
-            // Empty data is reported as status false with an empty array.
+            Object dataField = source.get(ParamKeys.data);
+            // A paged data object carries its records under results and the overall count under
+            // total; anything else is read as a plain array, as before.
+            JSONObject page = dataField instanceof JSONObject ? (JSONObject) dataField : null;
+            JSONArray sourceData;
+            if (page != null) {
+                sourceData = new JSONArray();
+                if (!page.isNull(ParamKeys.results)) {
+                    Object resultsField = page.get(ParamKeys.results);
+                    if (resultsField != null) {
+                        sourceData = new JSONArray(resultsField.toString());
+                    }
+                }
+            } else {
+                sourceData = source.getJSONArray(ParamKeys.data);
+            }
+            // Empty data is reported as status false with an empty array, plus the total when the
+            // data was paged.
             if (sourceData.length() == 0) {
                 response.put(ParamKeys.status, false);
                 response.put(ParamKeys.data, remappedData);
+                copyPageTotal(page, response);
                 return response;
             }
             Map<String, String> nameRemap = JsonKeys.buildKeyMap();
@@ -47,9 +68,19 @@
             }
             response.put(ParamKeys.status, true);
             response.put(ParamKeys.data, remappedData);
+            copyPageTotal(page, response);
         } catch (Exception ignored) {
         }
         return response;
+    }
+
+    /** Copies the total of a paged data object into the response; a missing total counts as 0. */
+    private void copyPageTotal(JSONObject page, JSONObject response) throws JSONException {
+        if (page == null) {
+            return;
+        }
+        int total = page.isNull(ParamKeys.total) ? 0 : page.getInt(ParamKeys.total);
+        response.put(ParamKeys.total, total);
     }
 
     /** Normalizes a response into status/message/data, unwrapping total and results when data is an object. */
